The hpfs SDK tests bundle unrelated helpers into shared scenarios. Change-action mapping sits with form inheritance and history models, dev params with app params, and file views with attachments and base data reads. The first failed check hides everything after it, and the test name does not say which helper broke. Steps whose value nobody reads, such as a save or a builder setter, can also fail unnoticed.

Each area should report on its own, and an unexpected step error should fail the test and name the step. The dropped attachment row should really be verified. Every existing check must remain; the combined test names may change.

Three of the tests here each do the work of several. changeActionMappingAndMetadata maps change actions, walks form inheritance, looks up a form id and then asks whether two entities are history models. devParamsAndAppParams covers a cached store read and an unrelated system parameter. fileViewAndAttachments runs from form control state to attachment rows and ends on a base data read. Each keeps all of it in one scenario and one list of positions.

JUnit stops a test method at its first failed assertion. If queryMappedApi returns a wrong category for action 11, the inheritance, id lookup and isHisModel checks below it never run, and the report shows one red test whose name covers all of them. Whoever reads it learns about one break and cannot tell whether the others are sound.

The second problem is quieter. The result helper fails on a step's error only when somebody asks for that step's value. Many steps exist for their side effect or for what they bind, so nothing asks for them, and an error recorded there is simply ignored.

The dev parameter case shows why that matters. Step 1 reads v1, step 2 saves v2 under the same id, and step 3 is expected to return v1 again, which the comment takes as proof of the cache. Suppose the save records an error. The present assertions read steps 1, 3, 4 and 5 for the dev params, never step 2, so v1 at step 3 still passes although the store was never changed. The proof is then empty and the test stays green.

The same gap exists in hrMessage, where the test looks only at the recorded service call and at no step's own value, and in the file view case, where dealFileView is applied but only the state snapshot after it is read. A failure in dealFileView would probably surface as a puzzling mismatch in a control's flags instead of as the exception that caused it.

I want one small helper, runAll, that runs a scenario and passes every step through result before handing the output back. That reuses the existing message format, so a failed save comes out as "step 2: " followed by its recorded error. With the same broken save as above, the test now fails before any value is compared. The loop takes its bound from the size of the steps array, so it needs no count kept in step with the scenario.

Changing result or steps themselves would be the wrong place. result takes one position, and its callers depend on getting that value back. The remote services test expects one of its steps to fail and reads that error raw, so a blanket check cannot be forced on every run. That test keeps calling HostRunner directly, and the new helper's comment says that a scenario with an expected failure should do so. I also leave the OCR test as it is; its single step is already read through result.

For the bundling, the simplest cure is to give each area its own method and its own scenario. Wrapping the assertions in assertAll would let later ones run, but it would keep one vague name and one long scenario, and locals such as mapped and panels would have to move into lambdas. Separate methods also let each scenario hold only the entities, rows and services that its steps use, which makes it easier to see what a helper depends on.

What goes into each smaller scenario needs care. The change-action test needs only hpfs_chgaction and its two rows. The inheritance test needs only bos_formmeta with its three-row chain. The history test needs both entity definitions, because it compares hrpi_perhis with its boid and bsed fields against hpfs_chgaction without them, but it needs no rows. I keep all the definitions character for character. The attachment scenario retains t_fileentity because t_fileform names it as its entity, and the file view scenario keeps its form items, so opening the child page works on the same form as today.

Positions have to follow. Form names move from position 1 to 0, isInhTpl from 2 to 1 and the id lookup from 3 to 2. The two history answers move from 4 and 5 to 0 and 1, and the app parameter answers from 6 and 7 to 0 and 1. In the attachment test the panel names, panel rows and copy take 0, 1 and 2. The file view snapshot stays at 3, since the two opens and dealFileView still come before it. Expected values remain what they are, including the exact text for the unknown action 13.

While there I can close a gap between a comment and its assertion. The attachment comment says row 2 on panel other is dropped, but the assertion takes only the first element for record 5 and the first for record 6. If the helper ignored the panel filter and returned rows 1 and 2 for record 5, the present comparison would still build "1 3" and pass. Adding a size of 1 for each record makes that input fail with 2 where 1 is expected, which is the claim the comment makes.

The mapping answer deserves the same treatment. The comment states one single-key map per requested id, and the test reads positions 0, 1 and 2, so a stray fourth entry would go unseen. Asserting a size of 3 for the request of 11, 12 and 13 pins that. I stop short of asserting a success flag or category for action 12, since the present lines say only that its filemapping is null and I would be guessing at the rest.

The limit of the step check should be clear too. It shows that the save raised no error, not that the store now holds v2. Proving the latter needs an independent read of the stored text field, and I would have to confirm first which helper gives that back unaltered. Failing on a recorded error already removes the likeliest way for the cache check to pass for nothing.

The remaining effects are on names and comments. The three combined methods give way to narrower names, so a build filter selecting one of them by method name would need updating; I think that is unlikely, but it should be checked. The PF numbers stay in each Javadoc line, so PF-9, PF-10 and PF-12 can still be found by search, now on more than one method. The opening file comment speaks of two private helpers, which stops being true, so it has to describe three and state the rule of one area per scenario.

@@ -3,9 +3,11 @@
  * registry services, entity schemas, stored rows and ordered call steps. It then checks the
  * per-step results, the per-step errors and the outgoing service calls that the run records. A
  * step can bind its return value with "as", and later steps reuse that value through "$var" or
- * call on it with "on", so the order of steps inside a scenario matters. Of the two private
- * helpers, steps picks out the per-step array, and result unwraps one step's value after failing
- * the test if that step recorded an error.
+ * call on it with "on", so the order of steps inside a scenario matters. Each test covers one
+ * area with a scenario of its own, so a break in one area leaves the others reporting. Of the
+ * three private helpers, steps picks out the per-step array, result unwraps one step's value after
+ * failing the test if that step recorded an error, and runAll runs a scenario in which no step may
+ * fail.
  */
 package kd.sdk.hr.hpfs;
 
@@ -43,6 +45,19 @@
         JSONObject step = steps(out).getJSONObject(i);
         assertFalse(step.containsKey("error"), () -> "step " + i + ": " + step.getString("error"));
         return step.get("result");
+    }
+
+    /**
+     * Runs a scenario in which every step has to succeed. Steps whose value no assertion reads,
+     * such as a save, a setter or a bound instance, are checked here too, so a failure is reported
+     * at the step that caused it. A scenario with an expected failure calls HostRunner directly.
+     */
+    private static JSONObject runAll(String scenario) {
+        JSONObject out = HostRunner.run(scenario);
+        for (int i = 0; i < steps(out).size(); i++) {
+            result(out, i);
+        }
+        return out;
     }
 
     /** PF-7: the hpfs helpers forward to the registry and give its typed answers; a failing service throws. */
@@ -83,61 +98,77 @@
         assertEquals(List.of("AI_CVP_LIC"), out.getJSONArray("calls").getJSONObject(0).getJSONArray("args").get(0));
     }
 
-    /** PF-9: change actions resolved to their category and file mapping (unknown ids fail); form inheritance walks. */
-    @Test
-    void changeActionMappingAndMetadata() {
+    /** PF-9: change actions resolved to their category and file mapping; unknown ids fail. */
+    @Test
+    void changeActionMapping() {
         // Action 11 has both a category and a file mapping, 12 has only a category, and 13 has no
-        // row at all. The bos_formmeta rows form a chain from t_bill through t_mid to t_base by
-        // parentid. The two isHisModel steps compare an entity with boid and bsed fields against
-        // one without them.
-        JSONObject out = HostRunner.run("""
+        // row at all.
+        JSONObject out = runAll("""
             {"entities": [
                {"name": "hpfs_chgaction", "fields": {"chgcategory": "basedata:hpfs_chgcategory",
-                                                     "filemapping": "basedata:hpfs_filemapmanager"}},
-               {"name": "bos_formmeta", "fields": {"number": "text", "parentid": "basedata:bos_formmeta", "bizappid": "text"}},
-               {"name": "hrpi_perhis", "fields": {"boid": "long", "bsed": "date"}}],
-             "rows": {"hpfs_chgaction": [{"id": 11, "chgcategory": 7, "filemapping": 70}, {"id": 12, "chgcategory": 8}],
-               "bos_formmeta": [{"id": "P0", "number": "t_base", "bizappid": "a"},
-                                {"id": "P1", "number": "t_mid", "parentid": "P0", "bizappid": "a"},
-                                {"id": "P2", "number": "t_bill", "parentid": "P1", "bizappid": "a"}]},
-             "steps": [
-              {"call": "kd.sdk.hr.hpfs.business.helper.HPFSNewChgServiceHelper.queryMappedApi", "args": [[11, 12, 13]]},
-              {"call": "kd.sdk.hr.hpfs.business.helper.HPFSMetaDataServiceHelper.getAllParentAndSelfEntityName",
-               "args": ["t_bill", null]},
-              {"call": "kd.sdk.hr.hpfs.business.helper.HPFSMetaDataServiceHelper.isInhTpl", "args": ["t_base", "P0", "t_bill"]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.MetadataUtils.getIdByEntityNumber", "args": ["t_mid"]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.HisDynamicUtils.isHisModel", "args": ["hrpi_perhis"]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.HisDynamicUtils.isHisModel", "args": ["hpfs_chgaction"]}]}""");
+                                                     "filemapping": "basedata:hpfs_filemapmanager"}}],
+             "rows": {"hpfs_chgaction": [{"id": 11, "chgcategory": 7, "filemapping": 70}, {"id": 12, "chgcategory": 8}]},
+             "steps": [
+              {"call": "kd.sdk.hr.hpfs.business.helper.HPFSNewChgServiceHelper.queryMappedApi", "args": [[11, 12, 13]]}]}""");
         // queryMappedApi answers with one single-key map per requested id in request order, so
         // indices 0, 1 and 2 line up with ids 11, 12 and 13.
         JSONArray mapped = (JSONArray) result(out, 0);
+        assertEquals(3, mapped.size());
         JSONObject first = mapped.getJSONObject(0).getJSONObject("11");
         assertEquals("true 7 70", first.get("success") + " " + first.get("chgcategory") + " " + first.get("filemapping"));
         assertEquals(null, mapped.getJSONObject(1).getJSONObject("12").get("filemapping"));
         // An id with no stored action gives an entry carrying an error message instead of failing
         // the whole call. The text must match exactly, including its trailing punctuation.
         assertEquals("变动操作不存在；", mapped.getJSONObject(2).getJSONObject("13").get("errmsg"));
+    }
+
+    /** PF-9: form inheritance walked from a form up to its base; a form id found by entity number. */
+    @Test
+    void formInheritance() {
+        // The bos_formmeta rows form a chain from t_bill through t_mid to t_base by parentid.
+        JSONObject out = runAll("""
+            {"entities": [
+               {"name": "bos_formmeta", "fields": {"number": "text", "parentid": "basedata:bos_formmeta", "bizappid": "text"}}],
+             "rows": {"bos_formmeta": [{"id": "P0", "number": "t_base", "bizappid": "a"},
+                                {"id": "P1", "number": "t_mid", "parentid": "P0", "bizappid": "a"},
+                                {"id": "P2", "number": "t_bill", "parentid": "P1", "bizappid": "a"}]},
+             "steps": [
+              {"call": "kd.sdk.hr.hpfs.business.helper.HPFSMetaDataServiceHelper.getAllParentAndSelfEntityName",
+               "args": ["t_bill", null]},
+              {"call": "kd.sdk.hr.hpfs.business.helper.HPFSMetaDataServiceHelper.isInhTpl", "args": ["t_base", "P0", "t_bill"]},
+              {"call": "kd.sdk.hr.hpfs.business.utils.MetadataUtils.getIdByEntityNumber", "args": ["t_mid"]}]}""");
         // The names are compared as a set because the test checks only that the whole chain from
         // t_bill up to t_base is present, not the order of the names.
-        assertEquals(Set.of("t_bill", "t_mid", "t_base"), new HashSet<>((JSONArray) result(out, 1)));
-        assertEquals(true, result(out, 2));
+        assertEquals(Set.of("t_bill", "t_mid", "t_base"), new HashSet<>((JSONArray) result(out, 0)));
+        assertEquals(true, result(out, 1));
         // The entity number t_mid maps to its row id P1.
-        assertEquals("P1", result(out, 3));
-        assertEquals(true, result(out, 4));
-        assertEquals(false, result(out, 5));
-    }
-
-    /** PF-10: a dev param found by business key in the store is then answered from the cache; app params by org. */
-    @Test
-    void devParamsAndAppParams() {
-        // The dev config row gives k1 both a short value, v1, and a large value tag, big. The app
-        // parameter service answers only for its registered argument key, and that answer has
-        // futureeffect set.
-        JSONObject out = HostRunner.run("""
+        assertEquals("P1", result(out, 2));
+    }
+
+    /** PF-9: an entity with the history fields is told apart from one without them. */
+    @Test
+    void hisModel() {
+        // hrpi_perhis has boid and bsed fields, and hpfs_chgaction has neither.
+        JSONObject out = runAll("""
+            {"entities": [
+               {"name": "hpfs_chgaction", "fields": {"chgcategory": "basedata:hpfs_chgcategory",
+                                                     "filemapping": "basedata:hpfs_filemapmanager"}},
+               {"name": "hrpi_perhis", "fields": {"boid": "long", "bsed": "date"}}],
+             "steps": [
+              {"call": "kd.sdk.hr.hpfs.business.utils.HisDynamicUtils.isHisModel", "args": ["hrpi_perhis"]},
+              {"call": "kd.sdk.hr.hpfs.business.utils.HisDynamicUtils.isHisModel", "args": ["hpfs_chgaction"]}]}""");
+        assertEquals(true, result(out, 0));
+        assertEquals(false, result(out, 1));
+    }
+
+    /** PF-10: a dev param found by business key in the store is then answered from the cache. */
+    @Test
+    void devParams() {
+        // The dev config row gives k1 both a short value, v1, and a large value tag, big.
+        JSONObject out = runAll("""
             {"entities": [{"name": "hpfs_devconfig", "fields": {"businesskey": "text", "businessvalue": "text",
                                                                "largebusinessvalue_tag": "text"}}],
              "rows": {"hpfs_devconfig": [{"id": 1, "businesskey": "k1", "businessvalue": "v1", "largebusinessvalue_tag": "big"}]},
-             "services": {"bos.SystemParamService.loadAppParameter": {"$byArg": {"1XL6VIDTDRXN": {"futureeffect": true}}}},
              "steps": [
               {"call": "kd.sdk.hr.hpfs.business.config.service.IDevParamConfigService.getInstance", "as": "svc"},
               {"call": "kd.sdk.hr.hpfs.business.config.service.IDevParamConfigService.queryBusinessValueByBusinessKey",
@@ -149,22 +180,33 @@
               {"call": "kd.sdk.hr.hpfs.business.config.service.IDevParamConfigService.queryLargeBusinessValueByBusinessKey",
                "on": {"$var": "svc"}, "args": ["k1"]},
               {"call": "kd.sdk.hr.hpfs.business.config.service.IDevParamConfigService.queryBusinessValueByBusinessKey",
-               "on": {"$var": "svc"}, "args": ["k9"]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.AppParamUtil.getHpfsAppParamOfBoolean", "args": [100, "futureeffect"]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.AppParamUtil.getHpfsAppParamOfBoolean", "args": [100, "other"]}]}""");
+               "on": {"$var": "svc"}, "args": ["k9"]}]}""");
         // Step 1 reads v1 from the store, and step 2 then saves v2 under the same id. Step 3 still
         // returns v1, which shows the second read is served from the service instance's cache and
-        // not from the store. The save must sit between the two reads for this to prove anything.
+        // not from the store. The save must sit between the two reads for this to prove anything,
+        // and it must not fail, which runAll has already checked.
         assertEquals("v1", result(out, 1));
         assertEquals("v1", result(out, 3));
         assertEquals("big", result(out, 4));
         // An unknown key such as k9 is expected to give back the empty string, not null or an
         // error.
         assertEquals("", result(out, 5));
+    }
+
+    /** PF-10: app params read by org, with false for a name that is not set. */
+    @Test
+    void appParams() {
+        // The app parameter service answers only for its registered argument key, and that answer
+        // has futureeffect set.
+        JSONObject out = runAll("""
+            {"services": {"bos.SystemParamService.loadAppParameter": {"$byArg": {"1XL6VIDTDRXN": {"futureeffect": true}}}},
+             "steps": [
+              {"call": "kd.sdk.hr.hpfs.business.utils.AppParamUtil.getHpfsAppParamOfBoolean", "args": [100, "futureeffect"]},
+              {"call": "kd.sdk.hr.hpfs.business.utils.AppParamUtil.getHpfsAppParamOfBoolean", "args": [100, "other"]}]}""");
         // Org 100 finds futureeffect true in the loaded parameters. A name missing from them, such
         // as other, falls back to false.
-        assertEquals(true, result(out, 6));
-        assertEquals(false, result(out, 7));
+        assertEquals(true, result(out, 0));
+        assertEquals(false, result(out, 1));
     }
 
     /** PF-11: a request built with the builder is sent through getInstance(). */
@@ -172,8 +214,9 @@
     void hrMessage() {
         // The builder steps all act on the same bound object b, and build must run after every
         // setter so that req carries their values. send is then called on the instance bound from
-        // getInstance.
-        JSONObject out = HostRunner.run("""
+        // getInstance. No step's own value is read below, so runAll is what notices a setter that
+        // fails.
+        JSONObject out = runAll("""
             {"steps": [
               {"call": "kd.sdk.hr.hpfs.business.message.HRMessageRequest.builder", "as": "b"},
               {"call": "kd.sdk.hr.hpfs.business.message.HRMessageRequest$Builder.receiverUserIds", "on": {"$var": "b"},
@@ -191,24 +234,18 @@
         assertEquals("Moved", sent.getJSONArray("args").getJSONObject(0).get("title"));
     }
 
-    /** PF-12: a file view template applied to a detail page; attachment panels and rows; small utilities. */
-    @Test
-    void fileViewAndAttachments() {
+    /** PF-12: a file view template applied to a detail page. */
+    @Test
+    void fileView() {
         // The parent page stores file view 77, and the fake hspm service returns a main entry for
         // t_fileform listing school and major with their required and editable flags. degree is in
-        // the entity but not in the view. Attachment rows 1 and 3 sit on panel attachmentpanelap
-        // for records 5 and 6, while row 2 is on another panel.
-        JSONObject out = HostRunner.run("""
+        // the entity but not in the view.
+        JSONObject out = runAll("""
             {"entities": [{"name": "t_filepage", "fields": {"fileview": "basedata:hspm_fileview"}},
-               {"name": "t_fileentity", "fields": {"school": "text", "major": "text", "degree": "text"}},
-               {"name": "bos_attachment", "fields": {"finterid": "text", "fbilltype": "text", "fattachmentpanel": "text",
-                                                     "fattachmentname": "text"}}],
+               {"name": "t_fileentity", "fields": {"school": "text", "major": "text", "degree": "text"}}],
              "forms": {"t_fileform": {"entity": "t_fileentity",
                "items": [{"key": "attachmentpanelap", "type": "AttachmentPanelAp", "name": "Certificates"}]}},
-             "rows": {"t_filepage": [{"id": 1, "fileview": 77}],
-               "bos_attachment": [{"id": 1, "finterid": "5", "fbilltype": "t_fileform", "fattachmentpanel": "attachmentpanelap"},
-                 {"id": 2, "finterid": "5", "fbilltype": "t_fileform", "fattachmentpanel": "other"},
-                 {"id": 3, "finterid": "6", "fbilltype": "t_fileform", "fattachmentpanel": "attachmentpanelap"}]},
+             "rows": {"t_filepage": [{"id": 1, "fileview": 77}]},
              "services": {"hspm.IFileViewConfigService.getFileViewById": {"success": true, "data": {"mainentry": [
                {"groupnumber": "t_fileform", "pagenumber": "t_fileentity", "groups": [{"fields": [
                  {"number": "school", "isrequired": true, "isedit": false},
@@ -217,14 +254,7 @@
               {"open": "form", "formId": "t_filepage", "values": {"fileview": 77}, "as": "parent"},
               {"open": "form", "formId": "t_fileform", "parent": "parent", "as": "child"},
               {"call": "kd.sdk.hr.hpfs.business.internal.utils.FileBusUtils.dealFileView", "args": [{"$var": "child"}]},
-              {"call": "kd.host.FormSteps.state", "args": [{"$var": "child"}]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.AttachmentUtils.getAttachmentPanelKeyNameMapByFormId", "args": ["t_fileform"]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.AttachmentUtils.getAttachmentPanelData",
-               "args": ["t_fileform", ["5", "6"], ["attachmentpanelap"]]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.AttachmentUtils.copySourceAttachmentToTargetAttachment",
-               "args": [{"$dy": "bos_attachment", "id": 1}, "9", "t_other", "panel2"]},
-              {"call": "kd.sdk.hr.hpfs.business.utils.HRDynamicObjectUtil.getBasicDataValue",
-               "args": [{"$dy": "t_filepage", "id": 1}, "fileview"]}]}""");
+              {"call": "kd.host.FormSteps.state", "args": [{"$var": "child"}]}]}""");
         // Step 3 snapshots the child form's control state after dealFileView ran in step 2. The
         // order is therefore required: open the parent, open the child, apply the view, then read
         // the state.
@@ -235,18 +265,55 @@
         assertEquals("{\"mustInput\":false,\"enable\":true}", controls.getJSONObject("major").toJSONString());
         // A field of the entity that is left out of the view is expected to be hidden.
         assertEquals(true, controls.getJSONObject("degree").get("invisible"));
+    }
+
+    /** PF-12: attachment panels of a form, attachment rows by record and panel, and a copied attachment. */
+    @Test
+    void attachments() {
+        // Attachment rows 1 and 3 sit on panel attachmentpanelap for records 5 and 6, while row 2
+        // belongs to record 5 but is on another panel.
+        JSONObject out = runAll("""
+            {"entities": [
+               {"name": "t_fileentity", "fields": {"school": "text", "major": "text", "degree": "text"}},
+               {"name": "bos_attachment", "fields": {"finterid": "text", "fbilltype": "text", "fattachmentpanel": "text",
+                                                     "fattachmentname": "text"}}],
+             "forms": {"t_fileform": {"entity": "t_fileentity",
+               "items": [{"key": "attachmentpanelap", "type": "AttachmentPanelAp", "name": "Certificates"}]}},
+             "rows": {
+               "bos_attachment": [{"id": 1, "finterid": "5", "fbilltype": "t_fileform", "fattachmentpanel": "attachmentpanelap"},
+                 {"id": 2, "finterid": "5", "fbilltype": "t_fileform", "fattachmentpanel": "other"},
+                 {"id": 3, "finterid": "6", "fbilltype": "t_fileform", "fattachmentpanel": "attachmentpanelap"}]},
+             "steps": [
+              {"call": "kd.sdk.hr.hpfs.business.utils.AttachmentUtils.getAttachmentPanelKeyNameMapByFormId", "args": ["t_fileform"]},
+              {"call": "kd.sdk.hr.hpfs.business.utils.AttachmentUtils.getAttachmentPanelData",
+               "args": ["t_fileform", ["5", "6"], ["attachmentpanelap"]]},
+              {"call": "kd.sdk.hr.hpfs.business.utils.AttachmentUtils.copySourceAttachmentToTargetAttachment",
+               "args": [{"$dy": "bos_attachment", "id": 1}, "9", "t_other", "panel2"]}]}""");
         // Panel keys map to the panel names declared in the form's items.
-        assertEquals("Certificates", ((JSONObject) result(out, 4)).get("attachmentpanelap"));
-        JSONObject panels = (JSONObject) result(out, 5);
+        assertEquals("Certificates", ((JSONObject) result(out, 0)).get("attachmentpanelap"));
+        JSONObject panels = (JSONObject) result(out, 1);
         // Rows are grouped by record id and limited to the requested panels, so row 2 on panel
-        // other is dropped. Record 5 yields row 1 and record 6 yields row 3.
+        // other is dropped. Record 5 yields row 1 and record 6 yields row 3, and nothing else.
         assertEquals("1 3", panels.getJSONArray("5").getJSONObject(0).get("id") + " "
             + panels.getJSONArray("6").getJSONObject(0).get("id"));
-        JSONObject copy = (JSONObject) result(out, 6);
+        assertEquals(1, panels.getJSONArray("5").size());
+        assertEquals(1, panels.getJSONArray("6").size());
+        JSONObject copy = (JSONObject) result(out, 2);
         // The copy is expected to carry the new record id, bill type and panel passed as
         // arguments.
         assertEquals("9 t_other panel2", copy.get("finterid") + " " + copy.get("fbilltype") + " " + copy.get("fattachmentpanel"));
+    }
+
+    /** PF-12: a base data field read from a stored row. */
+    @Test
+    void basicDataValue() {
+        JSONObject out = runAll("""
+            {"entities": [{"name": "t_filepage", "fields": {"fileview": "basedata:hspm_fileview"}}],
+             "rows": {"t_filepage": [{"id": 1, "fileview": 77}]},
+             "steps": [
+              {"call": "kd.sdk.hr.hpfs.business.utils.HRDynamicObjectUtil.getBasicDataValue",
+               "args": [{"$dy": "t_filepage", "id": 1}, "fileview"]}]}""");
         // The referenced base data comes back as its id, a long, 77 here.
-        assertEquals(77L, result(out, 7));
+        assertEquals(77L, result(out, 0));
     }
 }
